While a track plays or sits paused, the background cache pass reports a change on every run, even when nothing in the playlist has moved. Each pass then ends in a full list adapter refresh, so the whole list redraws over and over during playback. A pass should only report a change for the current track when the player's state really differs from what its record already holds.

In the loop that runs when the player service is bound, the block for the current track of the running playlist asks the player for its state. It then calls setState with STREAMING, PLAYING or PAUSED whenever the player is playing or paused, and sets changed to true. The comment above it even says so: a playing or paused track causes an adapter refresh on every run. Because doInBackground returns changed, onPostExecute calls notifyDataSetChanged on the adapter after every pass in which something is playing. That is the common state while this screen is open. The pass itself already finds the record for each URL and reads its CacheState, so it has everything it needs to tell whether the player's state is new.

The fix stays inside the loop. Before the contains check I declare a recordState that starts as null. Where the loop already reads cacheItem.getState() into cacheState, it also stores that value in recordState, at the same point as today, after any downloaded flag reset. In the current-track block I first work out the player's state once, using the same isPlaying, isStreaming and isPaused checks in the same order. I write it with setState and set changed only when it is non-null and differs from recordState. I considered skipping the adapter refresh in onPostExecute instead, but that cannot tell a real state change from a repeat. Leaving setState unconditional and only gating changed would keep a needless write to the cache service on every pass. Gating both is cheaper and keeps the record exactly as it would have been.

Edge cases: a URL with no record leaves recordState null, so any player state is still written and reported, as before. A player that is neither playing nor paused leaves playerState null, and nothing is written, also as before. The current track is never reset to STOPPED, because the reset branch needs !refreshAll || !currentRun. So the state read into recordState is still the record's state when the comparison runs. If the record was QUEUED and a download was just started, QUEUED never equals a player state, so the write still happens. The comment above the block has to be rewritten, since it describes the refresh on every run that this removes.

Example one: the current track is playing, not streaming, and its record is already PLAYING. No other entry changes. Today setState(url, PLAYING) runs, changed becomes true, and the adapter refreshes. With the new lines there is no write, changed stays false, doInBackground returns false, and no refresh happens. Example two: the same record is PLAYING but the player is now paused. Today and with the new lines, PAUSED is written and the adapter refreshes.

A test should pin down that two passes in a row with a steadily playing track return true only for the first one, or for neither if the record already matched. It should also check that a switch from playing to paused, or to streaming, still returns true and leaves the new state in the record.

@@ -66,6 +66,9 @@
                     if (currentItem == null) continue;
                     String currentUrl = currentItem.getUri();
                     boolean currentRun = AudioItem.isSameTrack(currentItem, runningItem);
+                    // State of the record as read in this pass, or null when the URL has no
+                    // record.
+                    CacheState recordState = null;
                     if (activity.audioCacheService.contains(currentUrl)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(currentUrl);
                         // A downloaded flag is cleared when the network is down or the isCached
@@ -77,6 +80,7 @@
                             changed = true;
                         }
                         CacheState cacheState = cacheItem.getState();
+                        recordState = cacheState;
                         // Only QUEUED records are acted on, and only for cacheable, non-local
                         // items while downloads are allowed.
                         if (multipleMode && cacheState == CacheState.QUEUED) {
@@ -93,20 +97,22 @@
                             }
                         }
                     }
-                    // The current track's state is set from the player every pass and changed is
-                    // set each time, so a playing or paused track causes an adapter refresh on
-                    // every run.
+                    // The current track's state is taken from the player every pass, but it is
+                    // written and changed is set only when it differs from the record's state, so
+                    // a track that keeps playing or stays paused no longer refreshes the adapter
+                    // on every run. A URL without a record is always written.
                     if (refreshAll && currentRun) {
+                        CacheState playerState = null;
                         if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setState(currentUrl, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                activity.audioCacheService.setState(currentUrl, CacheState.PLAYING);
-                                changed = true;
-                            }
+                            if (activity.audioService.isStreaming())
+                                playerState = CacheState.STREAMING;
+                            else
+                                playerState = CacheState.PLAYING;
                         } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setState(currentUrl, CacheState.PAUSED);
+                            playerState = CacheState.PAUSED;
+                        }
+                        if (playerState != null && playerState != recordState) {
+                            activity.audioCacheService.setState(currentUrl, playerState);
                             changed = true;
                         }
                     }
